If suggestions are requested again while an earlier request is still loading, two loading dialogs are up at once, but the presenter only remembers the newest. When the screen goes away in that state, the earlier dialog is never dismissed: detach does not know about it, and its own delayed callback stops early because the view is gone. The dialog then outlives its activity and leaks its window.

Every loading dialog that is still up should be gone once the presenter is detached, however many requests overlap and in whatever order they finish. What each request reports to the view should stay as it is.

The presenter keeps one field, showingDialog, for the loading dialog, and each load overwrites it with the dialog it has just shown. Each load also holds its own dialog in the local loadingDialog, and the delayed task for success or failure dismisses that one. So while the view is attached every dialog is looked after by its own request. The field matters only for the other way out, when detach has to clean up what is still on screen.

That cleanup is where overlapping loads go wrong. A second load assigns showingDialog=loadingDialog and the reference to the first dialog is lost, so detach can only reach the second. The first one cannot rely on its delayed task either, because that task returns at view==null before it gets to the dismiss. The comment where the dialog is created promises that it is dismissed by the callbacks while the view is attached, "else at detach", and for a replaced dialog that is simply not true.

Take two loads, with dialog A from the first and dialog B from the second, and a detach before either has reported. Today showingDialog is B, so B is dismissed and A stays up with nothing left that will ever close it. With all outstanding dialogs recorded, the record holds A and B, detach dismisses both, and the two delayed tasks later find no view and return as they do now.

The order of completion gives a second, less obvious case. Suppose B's request finishes first and its task dismisses B, and the screen is closed while A is still loading. Today showingDialog still points at B, B.isShowing() is false, and detach dismisses nothing at all, although A is plainly on screen. With the record, B has been taken out when its request reported, A is the only entry left, and detach dismisses it.

I will therefore hold the dialogs in a list, add each one right after it is shown, and take it out when its request reports. The two delayed tasks need the same pair of steps, remove and dismiss, so I put them in one small private method, closeLoadingDialog, and call it from both. If they were written out twice, one branch could easily drift and leave finished dialogs in the list.

The alternative that the single field suggests is to dismiss the previous dialog as soon as a new load starts, so that there is never more than one. That would keep the field, but it would take the loading indicator away from a request that is still running and is still going to report. Going further and dropping the earlier result would be worse, since the view would silently lose a page it had asked for. Refusing a second load while one is pending has the same fault from the other side. I prefer to leave each request's outcome alone and only repair who remembers the dialogs.

In detach I keep the isShowing() check for each entry, because a dialog may already have been closed some other way, for instance by the back key if it is cancelable, and still be in the list until its request reports. After the loop I clear the list, so the presenter does not hold on to dialogs and through them the activity. The dismissal still has to come before super.detach(), which probably is what sets view to null, and the existing comment about the window gives the reason for that order: the activity still has its window at that point.

Changing the list during the loop would be a hazard if closing a dialog could trigger a removal. Here it cannot: removal happens only in closeLoadingDialog, which runs only from the delayed tasks, and those are posted to the main thread. Provided detach is called from the activity's lifecycle, which is also the main thread, the two never interleave and a plain ArrayList is enough. Removal relies on equals, and as far as I know dialogs compare by identity, so each request removes exactly its own entry.

For callers nothing changes in the signatures. JobForPersonSuggestActivity creates the presenter with itself as the view, and that stays as it is. In the single-load case the behaviour is the same as before: one dialog goes into the list, and either its task or detach closes it. The class description and the comment on detach both state that only the last dialog is covered, so they have to be rewritten along with the code.

A test should pin down three situations with dialogs that record their dismissal: two loads and a detach with both pending, where both dialogs end up dismissed; two loads where the newer one finishes first and then a detach, where the older one is dismissed; and two loads that both finish while attached, where each task closes only its own dialog and both results reach the view. The first two fail against the present single field, and the third guards what must not change.

@@ -1,10 +1,10 @@
 /*
  * Loads a page of suggested jobs behind a loading dialog and a sound, then reveals the result
- * after a fixed pause. Each call shows a new dialog and records it in showingDialog, then requests
+ * after a fixed pause. Each call shows a new dialog and adds it to showingDialogs, then requests
  * three jobs. On success or failure it posts a 2500 ms delayed task, and that task dismisses the
- * call's own dialog and reports a list, an empty state or an error. detach dismisses only the last
- * recorded dialog, and only if it is still showing. A separate method shows a tips dialog whose
- * button sends the view to the main screen.
+ * call's own dialog, takes it out of showingDialogs and reports a list, an empty state or an
+ * error. Calls can overlap, and detach dismisses every recorded dialog that is still showing. A
+ * separate method shows a tips dialog whose button sends the view to the main screen.
  */
 package com.quavinia.shortvideo.business.job.sample;
 
@@ -23,6 +23,9 @@
 import com.raltelix.myutils.acache.ACache;
 import com.raltelix.myutils.logUtils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -31,24 +34,40 @@
         BasePresenter<JobForPersonSuggestContract.JobForPersonSuggestView>
         implements JobForPersonSuggestContract.JobForPersonSuggestPresenter
 {
-    /** The loading dialog of the last request; dismissed at detach if it is still up. */
-    private SuggestJobLoadingDialog showingDialog;
+    /**
+     * The loading dialogs of all getSuggestJobList calls that have not reported yet, oldest first.
+     * Calls can overlap, so there can be more than one; those still up are dismissed at detach.
+     */
+    private final List<SuggestJobLoadingDialog> showingDialogs=new ArrayList<>();
 
     public JobForPersonSuggestPresenterImp(JobForPersonSuggestContract.JobForPersonSuggestView view) {
         super(view);
     }
 
     /**
-     * Only the most recent dialog is covered here; a dialog that was replaced in showingDialog by
-     * a later call is dismissed only by its own delayed task.
+     * Covers the dialogs of all calls that are still pending, not just the most recent one,
+     * because their delayed tasks no longer dismiss anything once the view is gone.
      */
     @Override
     public void detach() {
-        // Dismissed while the activity still has its window; the delayed callbacks then skip it.
-        if(showingDialog!=null&&showingDialog.isShowing()){
-            showingDialog.dismiss();
+        // Dismissed while the activity still has its window; the delayed callbacks then skip them.
+        for(SuggestJobLoadingDialog loadingDialog:showingDialogs){
+            // A dialog can already be closed although its request has not reported yet.
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
         }
+        showingDialogs.clear();
         super.detach();
+    }
+
+    /**
+     * Dismisses the dialog of one finished call and stops tracking it. The dialogs of other calls
+     * that are still loading stay up.
+     */
+    private void closeLoadingDialog(SuggestJobLoadingDialog loadingDialog) {
+        showingDialogs.remove(loadingDialog);
+        loadingDialog.dismiss();
     }
 
     @SuppressLint("CheckResult")
@@ -63,7 +82,8 @@
         // while the view is still attached, else at detach.
         final SuggestJobLoadingDialog loadingDialog=new SuggestJobLoadingDialog(context);
         loadingDialog.show();
-        showingDialog=loadingDialog;
+        // Added next to the dialogs of earlier calls that are still loading, never in their place.
+        showingDialogs.add(loadingDialog);
 
         JobAndTalentListRequestBean requestBean=new JobAndTalentListRequestBean();
         requestBean.setToken(ACache.get(context).getToken());
@@ -95,7 +115,7 @@
                                 if(view==null){
                                     return;
                                 }
-                                loadingDialog.dismiss();
+                                closeLoadingDialog(loadingDialog);
                                 if(jobListResponseBean.getList().size()==0){
                                     view.showNoJobListData();
                                 }
@@ -124,7 +144,7 @@
                                 if(view==null){
                                     return;
                                 }
-                                loadingDialog.dismiss();
+                                closeLoadingDialog(loadingDialog);
                                 // A failure waits through the same 2500 ms pause, then shows the
                                 // error message as a toast and falls back to the empty state.
                                 view.showToast(throwable.getMessage());
